The version-check response carries two nullable Boolean flags, Obsolete and NewVersionAvailable. Every screen that acts on the check has to decide on its own what they mean together. It also has to remember that unboxing a null flag throws. The result is repeated, fragile logic about whether to force an upgrade, offer one, or do nothing. I'd like the response itself to answer that question in one null-safe place: upgrade required, upgrade optional, or none. The flags should also be readable as plain booleans. The existing getters, the constructor and the JSON shape must stay as they are.

The class is a plain holder for the answer to an app version check. The constructor assigns all eight values, and each one has a getter and a setter. The two flags that drive the upgrade decision, NewVersionAvailable and Obsolete, are declared as Boolean objects. The comment above them warns that they may be null, and that a condition such as if (getObsolete()) throws NullPointerException when they are. The only advice it gives is to compare with Boolean.TRUE or check for null first, so every caller has to follow it.

That is the weakness. The response exists to answer one question: should this build keep running, offer an upgrade, or insist on one? Yet it hands that question back to each caller as two loose, nullable flags. Each call site has to get the null handling right. Each also has to pick a precedence between the flags, and nothing makes those choices agree. One screen might check NewVersionAvailable first and show a dismissable dialog for a build the server has marked obsolete. Another might unbox Obsolete directly and crash when the server leaves it out.

I want the class to carry that interpretation itself. It should offer two primitive readings of the flags, isNewVersionAvailable() and isObsolete(), each treating null as false. On top of them it should offer a single derived decision, getUpgradeStatus(). That method returns a small nested enum, UpgradeStatus, with the values NONE, OPTIONAL and REQUIRED. The enum belongs inside this class because it only describes the outcome of this check. Nesting it also keeps the change to one file.

The precedence is the main decision. Obsolete means the running version is no longer acceptable, and NewVersionAvailable means something newer exists. An obsolete build must be replaced whether or not the server also sets the other flag, so Obsolete wins. If isObsolete() is true the status is REQUIRED. Otherwise, if isNewVersionAvailable() is true, it is OPTIONAL. Otherwise it is NONE. A null flag reads as false at every step. The method's comment states this order so nobody has to reverse-engineer it.

Some examples make it concrete. Suppose a response has Obsolete null and NewVersionAvailable true. Today, a caller that writes if (getObsolete()) fails with NullPointerException before it ever looks at the second flag. With the new lines, isObsolete() gives false, isNewVersionAvailable() gives true, and getUpgradeStatus() gives OPTIONAL. Now suppose Obsolete is true and NewVersionAvailable is false. A caller that checks only the new-version flag today decides there is nothing to do. The new getUpgradeStatus() returns REQUIRED. If both flags are null, it returns NONE.

I considered changing the fields to primitive boolean so null could not happen at all, and decided against it. That would change the return types of getNewVersionAvailable() and getObsolete() and of the setters, and existing callers may depend on those signatures. It would also remove the ability to tell "the server sent false" from "the server sent nothing", which a caller may still want. The existing getters and setters stay exactly as they are. The new methods sit beside them.

I also considered making the status a stored field that the constructor fills in. But the two flags can be replaced one by one through their setters, so a stored status could fall out of step with them. Computing it on each call from the current flag values keeps it always consistent, and the work is two boolean checks.

The JSON mapping matters. The class has no @SerializedName annotations, so the mapping depends on the field names as they stand. The response is fetched through Retrofit as Call<validateAPKResponse> from updateAPK, probably with a Gson converter like the sibling models. Gson maps instance fields, not methods, so adding methods does not change what is read from or written to JSON. A nested enum type adds no instance field either. The wire format the server relies on therefore stays untouched. If some other serializer that looks at is-prefixed methods were ever used, the new methods could appear as extra properties. That still has to be checked, but nothing suggests such a serializer is in play.

Method names need care. isNewVersionAvailable() and isObsolete() return primitive boolean and coexist with the Boolean getters getNewVersionAvailable() and getObsolete(). The names differ, so there is no overload clash, and the is prefix signals that these readings never return null. getUpgradeStatus() follows the get style of the surrounding accessors. I place it next to the upgrade message accessors, since a caller showing that message is the one who needs the decision.

Two comments become incomplete and need updating. The class header says the values can be read or replaced one by one. It should also say that the flags can be read as plain booleans and combined into one upgrade status. The comment on the flags currently tells callers to compare with Boolean.TRUE or check for null. It should point them to the new null-safe readings first, while keeping the warning about unboxing the raw getters. Everything else stays as it is, including the constructor and its warning about adjacent String parameters.

A test should build instances through the eight-argument constructor and pin the full truth table. For Obsolete and NewVersionAvailable respectively: true and true give REQUIRED, true and false give REQUIRED, true and null give REQUIRED, null and true give OPTIONAL, false and true give OPTIONAL, and false and false give NONE. Null and null give NONE without throwing. A second case should use setObsolete(Boolean.TRUE) on an instance that previously reported OPTIONAL and confirm that getUpgradeStatus() now returns REQUIRED, which proves the status is derived rather than cached. It should also check that getObsolete() still returns null when null was passed in, so the raw getters are unchanged.

The change is small and stays entirely inside the response's own job. The raw data keeps its shape, and the decision every caller needs gets one definition that is safe with null.

@@ -2,12 +2,25 @@
  * Holds eight values describing an app version check: an app location, a database version, device
  * support, a new version number, an upgrade message, a web service domain name and two Boolean
  * flags. All eight are set at once by the only constructor, which takes every value, and can then
- * be read or replaced one by one. Unlike the other models in this package it has no
+ * be read or replaced one by one. The two flags can also be read as plain booleans, with null read
+ * as false, and combined into a single upgrade status that says whether an upgrade is required,
+ * optional or not offered. Unlike the other models in this package it has no
  * @SerializedName annotations, so any JSON mapping relies on the field names as they stand.
  */
 package iboss.evsabex.taxmann.model;
 
 public class validateAPKResponse {
+
+        /**
+         * What the app should do with the result of a version check. REQUIRED means the running
+         * version is obsolete and must be replaced before going on, OPTIONAL means a newer version
+         * exists but the running one may still be used, and NONE means no upgrade is offered.
+         */
+        public enum UpgradeStatus {
+                NONE,
+                OPTIONAL,
+                REQUIRED
+        }
 
         /**
          * Arguments are assigned in the order listed, and six String parameters sit next to each
@@ -39,8 +52,9 @@
 
         /**
          * Both flags are Boolean objects and may be null. Unboxing a null flag in a condition such
-         * as if (getObsolete()) throws NullPointerException, so callers should compare with
-         * Boolean.TRUE or check for null first.
+         * as if (getObsolete()) throws NullPointerException, so callers should use
+         * isNewVersionAvailable(), isObsolete() or getUpgradeStatus(), which read null as false,
+         * or compare with Boolean.TRUE themselves.
          */
         private Boolean NewVersionAvailable;
 
@@ -92,6 +106,22 @@
                 this.UpgradeMessage = UpgradeMessage;
         }
 
+        /**
+         * Combines the two flags into one decision. Obsolete takes precedence over
+         * NewVersionAvailable, so an obsolete version is always REQUIRED even when the server does
+         * not also report a new version. A null flag counts as false. The status is worked out
+         * from the current flags on every call, so it follows any later setter calls.
+         */
+        public UpgradeStatus getUpgradeStatus() {
+                if (isObsolete()) {
+                        return UpgradeStatus.REQUIRED;
+                }
+                if (isNewVersionAvailable()) {
+                        return UpgradeStatus.OPTIONAL;
+                }
+                return UpgradeStatus.NONE;
+        }
+
 
         public String getWebServiceDomainName() {
                 return WebServiceDomainName;
@@ -110,6 +140,14 @@
                 this.NewVersionAvailable = NewVersionAvailable;
         }
 
+        /**
+         * Reads the NewVersionAvailable flag as a primitive, treating null as false, so it can be
+         * used directly in a condition.
+         */
+        public boolean isNewVersionAvailable() {
+                return Boolean.TRUE.equals(NewVersionAvailable);
+        }
+
         public Boolean getObsolete() {
                 return Obsolete;
         }
@@ -118,5 +156,13 @@
                 this.Obsolete = Obsolete;
         }
 
+        /**
+         * Reads the Obsolete flag as a primitive, treating null as false, so it can be used
+         * directly in a condition.
+         */
+        public boolean isObsolete() {
+                return Boolean.TRUE.equals(Obsolete);
+        }
+
 
 }
